The timeline guide always draws everything it knows about: the header, channel cells, program rows, focus indicators and hour labels. A screen that wants a slimmer guide, say one without the header or the channel column, has no clean way to ask for it. The header cannot be turned off at all, and emptying the channel list also takes away what places programs on their rows. Let whoever builds the guide choose which of these parts to leave out. The remaining parts must stay where they are, and existing callers should get exactly the guide they get today.

TimelineContent emits its layers unconditionally. The header goes out through `scope.items` with a literal count of 1, the channel cells and focus indicators through `scope.listItems` over `channels`, each program row through `scope.listItems` over its `programs`, and the hour labels through `scope.items` with `hourLabels.size`. None of these calls sits behind a condition, so what appears depends entirely on the data passed in.

That makes the data the only switch, and it is a poor one. The hour labels can be dropped by passing an empty list, as the comment beside them says. The header has no such escape, because its count is fixed. The channel cells look as if they could be dropped by passing no channels, but the opening comment explains that the channel, program and focus layers all take their y from a channel's index in `channels`. With an empty list there is no index to find, so hiding the cells that way also costs the programs their rows and removes every focus indicator.

So the choice of what to show has to be separate from the data that positions it. I add one constructor parameter, `hiddenLayers`, a set of values from a nested enum `Layer` with one entry for each of the five layers. Each emitting call is guarded by a check that its layer is not in the set. The lists themselves are untouched, so `channels` keeps deciding the rows even when its own cells are not emitted.

I consider a boolean per layer instead. The constructor is already a long run of values that can be bound by position, and five more booleans at the end would be easy to swap by mistake. A set costs one parameter and names at the call site exactly what is missing. I phrase it as hidden rather than visible layers because the natural default is then the empty set, and a layer introduced later would show up without anyone having to list it.

The parameter goes last and defaults to `emptySet()`. A Kotlin call that passes everything up to `bottomPadding`, by position or by name, still compiles and hides nothing. With the empty set every guard is true and the same five kinds of call run in the same order with the same arguments. The enum is nested in the class because it describes only this class's layers, and a top-level name as general as `Layer` could too easily clash with something else in the package.

Take a guide with three channels and two hour labels. Today it emits one header under `ItemKey(20)`, three channel cells under `ItemKey(21)`, the program rows under `ItemKey(22)`, three focus indicators under `ItemKey(23)` and two labels under `ItemKey(24)`. If the caller passes no channels to lose the cells, keys 21 and 23 both get an empty list, the header is still there, and the programs have no channel to line up with.

With the same three channels and `hiddenLayers` set to `HEADER` and `CHANNELS`, the calls for keys 20 and 21 are skipped. The program rows still go out under 22 with the bounds they have now, the three indicators under 23 and the two labels under 24. Naming all five layers emits nothing, which is a legitimate if pointless request, so I see no need to reject it.

The guards sit on the emission only. Objects such as `headerContent` and `focusContent` are still constructed when their layer is hidden. They are most likely cheap holders of their arguments, and moving their construction inside the conditions would re-indent long argument lists for little gain. Hidden layers also do not give their space back: the widths and offsets belong to the caller, who can pass different ones if the gap is unwanted. I state this in the opening comment so nobody expects the guide to close up by itself.

One consequence deserves a check in any screen that uses this. The channel cells are probably what reacts when a viewer moves to or picks a channel, so hiding `CHANNELS` most likely silences those callbacks along with the drawing. Likewise, hiding `PROGRAMS` means no `ProgramCell` is there to call `onSlotSelect`. That follows from leaving an interactive layer out, and it is the caller's decision to make.

A test should record the keys and item counts a scope receives. It should pin that the default yields keys 20 through 24 in order, that hiding each layer removes only its own key, and that hiding `CHANNELS` leaves the program and focus bounds equal to those of the full guide. That last case matters most, because it is precisely what passing an empty channel list gets wrong.

@@ -5,6 +5,9 @@
  * content lambda, under its own ItemKey from 20 to 24. The channel, program and focus layers all
  * take y from getScrollOffset for a channel's index in channels. That index ties each channel's
  * cell, programs and focus indicator to the same row.
+ *
+ * Any layer named in hiddenLayers is left out. The layers that remain keep their order, keys and
+ * bounds, so a hidden layer leaves its area empty and the rest of the guide does not move.
  */
 package app.epg3
 
@@ -48,14 +51,18 @@
     private val onSlotSelect: (Int, Program) -> Unit,
     private val focusIndicatorState: State<Float>,
     private val sideWidth: Float,
-    private val bottomPadding: Float
+    private val bottomPadding: Float,
+    // Layers to leave out of the guide. The default hides nothing.
+    private val hiddenLayers: Set<Layer> = emptySet()
 ) : (GuideLayoutScope) -> Unit {
     override fun invoke(scope: GuideLayoutScope) {
         val headerBounds = TimelineHeaderBounds(rowHeight, sidebarWidth, guideOffsetState)
         val headerContent = HeaderItemContent(focusedState, 4, focusState)
         // The header is a single item, so its bounds depend only on rowHeight, sidebarWidth and
         // guideOffsetState.
-        scope.items(1, headerBounds, ItemKey(20)) { headerContent(it) }
+        if (Layer.HEADER !in hiddenLayers) {
+            scope.items(1, headerBounds, ItemKey(20)) { headerContent(it) }
+        }
 
         // Arguments bind by position. hourWidth becomes startX, rowHeight becomes endX and
         // guideOffset becomes the row height, so each cell's width is rowHeight minus hourWidth.
@@ -78,7 +85,11 @@
             rowHeight,
             zoom
         )
-        scope.listItems(channels, channelBounds, ItemKey(21)) { channelCell(it) }
+        // Only the cells are skipped when hidden. The channels list still decides the row of the
+        // programs and focus indicators below.
+        if (Layer.CHANNELS !in hiddenLayers) {
+            scope.listItems(channels, channelBounds, ItemKey(21)) { channelCell(it) }
+        }
 
         // One row of program items per channel in the guide
         for ((channelId, programs) in programGroups.entries) {
@@ -100,7 +111,9 @@
             // Each ProgramCell captures this row's channelIndex, so onSlotSelect learns which
             // channel row the program came from.
             val program = ProgramCell(onProgramClick, onSlotSelect, channelIndex, focusedState)
-            scope.listItems(programs, bounds, ItemKey(22)) { program(it) }
+            if (Layer.PROGRAMS !in hiddenLayers) {
+                scope.listItems(programs, bounds, ItemKey(22)) { program(it) }
+            }
         }
 
         // By position, sidebarWidth is the extra height of the focused row, hourWidth the
@@ -117,11 +130,33 @@
         val focusContent = GuideItemContent(focusIndicatorState, 4)
         // Focus items iterate the same channels list, so indicator i shares its y with channel
         // cell i.
-        scope.listItems(channels, focusBounds, ItemKey(23)) { focusContent(it) }
+        if (Layer.FOCUS !in hiddenLayers) {
+            scope.listItems(channels, focusBounds, ItemKey(23)) { focusContent(it) }
+        }
 
         val headerContentSlots = ChannelSlotLabel(hourWidth, sideWidth, bottomPadding)
         val labelContent = GuideItemContent(hourLabels, 5)
-        // Emits one label per entry in hourLabels; an empty list adds none.
-        scope.items(hourLabels.size, headerContentSlots, ItemKey(24)) { labelContent(it) }
+        // One label per entry in hourLabels unless hidden; an empty list adds none.
+        if (Layer.HOUR_LABELS !in hiddenLayers) {
+            scope.items(hourLabels.size, headerContentSlots, ItemKey(24)) { labelContent(it) }
+        }
+    }
+
+    /** The layers of the guide, in the order they are emitted. */
+    enum class Layer {
+        /** The single header item. */
+        HEADER,
+
+        /** One cell per channel. */
+        CHANNELS,
+
+        /** One row of program items per program group. */
+        PROGRAMS,
+
+        /** One focus indicator per channel. */
+        FOCUS,
+
+        /** One label per hour label. */
+        HOUR_LABELS
     }
 }
